In the single fund ad, a card whose fund has no URL still takes taps but has no page of its own to open. Such a tap should open the position's more page when more is enabled with a URL. Otherwise, the card should not react.

At the end of the bind, the whole item view always gets a FundSingleItemClickListener built from item, whatever item.fundUrl holds. That listener presumably opens item.fundUrl, so a fund with an empty fundUrl produces a card that looks tappable but leads nowhere useful. The position itself can carry a moreUrl, which is a sensible destination for someone who has just shown interest in the card.

I make the choice at bind time rather than inside the click listener. The file comment already says that the view stops responding to taps when the fund list is empty, and a card with no page to open deserves the same treatment. Only the bind can do that, by passing null to setOnClickListener. It also lets me reuse FundSingleMoreClickListener, so the card should open the more page the same way the header does. I still have to check that this listener depends on nothing but the position.

The fallback requires data.isShowMore as well as a non-empty moreUrl. A position with more switched off should not expose that page through the card. A non-empty fundUrl always wins, so ordinary cards keep the listener they have now. Because views are reused, the case with no destination must set null explicitly, otherwise a listener from an earlier bind would survive. The comment at the top of the file describes tap behaviour, so it should mention the new rule too.

Take a fund with an empty fundUrl in a position where isShowMore is true and moreUrl is non-empty. Today the view gets FundSingleItemClickListener(item); with the change it gets FundSingleMoreClickListener(data). With isShowMore false and the same URLs, today's result is again the item listener, while the new result is null. A test should pin down both cases, the unchanged choice for a non-empty fundUrl, and a rebind from a linked fund to one with no destination.

@@ -4,7 +4,8 @@
  * but the no-title top margin goes on the card container instead. Each bind sets visibility,
  * margins and click listeners explicitly, because a reused view keeps whatever the previous bind
  * left. When the fund list is empty, the card is hidden and the whole view stops responding to
- * taps.
+ * taps. A fund without a url of its own sends card taps to the position's more page while more is
+ * on; if there is no such page either, the card does not respond to taps.
  */
 package com.elveza.android.ad.fund
 
@@ -111,8 +112,18 @@
         FundAdColors.PercentStyler
             .setTextOrHide(itemView.findViewById(R.id.fundCardLabel), item.fundLabel)
         // The tap target is the whole item view, while the header keeps its own more listener set
-        // above.
-        itemView.setOnClickListener(FundSingleItemClickListener(item))
+        // above. A fund without a url falls back to the position's more page, but only while more
+        // is on, so a disabled moreUrl is not opened from the card. With no page to open, the
+        // listener is cleared so that the fund of an earlier bind cannot be opened.
+        val hasFundPage = !TextUtils.isEmpty(item.fundUrl)
+        val hasMorePage = data.isShowMore && !TextUtils.isEmpty(data.moreUrl)
+        itemView.setOnClickListener(
+            when {
+                hasFundPage -> FundSingleItemClickListener(item)
+                hasMorePage -> FundSingleMoreClickListener(data)
+                else -> null
+            }
+        )
     }
 
     override fun setCloseListener(itemView: View, listener: View.OnClickListener?) {
